The form setup that picks between register, forgotten-password and change-password looks up the same "Action" extra three times. It also fetches string resources through a longer route than the rest of the file uses. The captcha gate reads the button label twice for one comparison. This repetition makes the mode handling noisy to read and easy to get out of sync. Behaviour must not change.

In initView the three-way branch calls intent.getStringExtra("Action") anew in every condition. For a change_password launch the extra is looked up three times before the matching branch runs. The branch bodies then load each label or hint with getResources().getString(...). That is exactly what the activity's own getString(...) does, and getString is already used elsewhere in the same file, for example in getVerifyCode. getVerifyCode has the same pattern on a smaller scale: it evaluates btn_get_captcha.getText().toString() once per comparison. A reader has to check each repetition to confirm it is really the same value.

I will read the extra once into a local action string and test that in each branch. I will also switch the resource lookups to getString. In getVerifyCode I will read the button label into a local once and compare it against R.string.resent and R.string.click_send.

One alternative is a string switch on the action. It reads nicely, but it changes the shape of the chain more than needed. Another is to fold the shared lines of modes 2 and 3 into a common branch. Both modes set reg_btn to dialog_confirm and hide reg_hint_tv, so that looks tempting. But it would need either a nested test or care to keep the unmatched case untouched. It would also mean reordering statements, and that is more than a pure simplification should carry. I keep the three branches as they are and only remove the repeated lookups.

The edge cases have to stay as they are. Today a missing extra makes the first .equals call throw, because getStringExtra returns null. I keep the call in the form action.equals("register") rather than flipping it to "register".equals(action). That way a null extra still fails the same way instead of silently leaving viewState at 0. The existing comment about an unmatched action leaving viewState at 0 and the layout as inflated stays true. The change-password branch still sets the hints, the button text, old_pw_rl visible and phone_rl, reg_hint_tv and code_rl gone. In getVerifyCode the local is taken before myCountDownTimer.start(), which probably rewrites the button text. That matches today, because both comparisons already ran before the timer started.

Two examples. With Action "reg_forget", the current code fetches the extra twice, fails the "register" test, matches the second, sets viewState to 2 and sets the two texts. The new code fetches it once and reaches the same viewState 2 with the same texts. With the button showing the click_send text, getVerifyCode today reads the label twice. The first comparison against resent fails and the second matches, so the timer starts and findRegisterCode is called. The new code reads the label once and takes the same path. Any other label still produces the reg_verification_code_was_send toast.

The login screen always launches this activity with an Action extra through startActivityForResult, and the result code it checks is untouched. A test should pin down that each of the three actions still yields viewState 1, 2 and 3 with the same view visibility. It should also check that the captcha gate starts the countdown only for the two idle labels.

@@ -101,19 +101,20 @@
         if (intent != null) {
             // An intent whose action matches none of the three leaves viewState at 0 and the
             // layout as inflated, without the hint links.
-            if (intent.getStringExtra("Action").equals("register")) {
+            String action = intent.getStringExtra("Action");
+            if (action.equals("register")) {
                 viewState = 1;
                 spannableClick();
-            } else if (intent.getStringExtra("Action").equals("reg_forget")) {
+            } else if (action.equals("reg_forget")) {
                 viewState = 2;
-                reg_btn.setText(getResources().getString(R.string.dialog_confirm));
-                password_et_text.setText(getResources().getString(R.string.reset_password));
+                reg_btn.setText(getString(R.string.dialog_confirm));
+                password_et_text.setText(getString(R.string.reset_password));
                 reg_hint_tv.setVisibility(View.GONE);
-            } else if (intent.getStringExtra("Action").equals("change_password")) {
+            } else if (action.equals("change_password")) {
                 viewState = 3;
-                password_et.setHint(getResources().getString(R.string.pc_new_password));
-                confirm_et.setHint(getResources().getString(R.string.pc_confirm_new_password));
-                reg_btn.setText(getResources().getString(R.string.dialog_confirm));
+                password_et.setHint(getString(R.string.pc_new_password));
+                confirm_et.setHint(getString(R.string.pc_confirm_new_password));
+                reg_btn.setText(getString(R.string.dialog_confirm));
                 old_pw_rl.setVisibility(View.VISIBLE);
                 phone_rl.setVisibility(View.GONE);
                 reg_hint_tv.setVisibility(View.GONE);
@@ -237,8 +238,9 @@
     public void getVerifyCode() {
         // The button label acts as the gate. Only the two idle labels start the countdown and
         // request a new code; any other label shows the already-sent toast and sends nothing.
-        if (btn_get_captcha.getText().toString().equals(getString(R.string.resent))
-                || btn_get_captcha.getText().toString().equals(getString(R.string.click_send))) {
+        String label = btn_get_captcha.getText().toString();
+        if (label.equals(getString(R.string.resent))
+                || label.equals(getString(R.string.click_send))) {
             myCountDownTimer.start();
             registerPresenter.findRegisterCode(phone_et.getText().toString());
         } else {
